On the round screen, a single short tap on the "Delete this round >>" row wipes the round from the database at once and jumps back to the main list. On a watch it is easy to brush the last row of the list by accident, and a deleted round cannot be restored. The first tap on that row should only ask for confirmation, with the row's text changing to say so. A second tap should then delete. Moving to another row or leaving and reopening the screen should cancel a pending confirmation.

Right now the delete path in onListItemClick has no safety step. When a short click lands on position 21, the code opens a DbAdapter, calls deleteRound(mRowId), closes the adapter, and starts ListControlExtension with FLAG_ACTIVITY_CLEAR_TOP. All of that happens in the same call. The only filter is clickType == 0, and that guards against long presses, not against a stray tap. Positions 0 to 2 are already absorbed as "do nothing" so they cannot fall through to the hole launch. The delete row gets no such care, even though it is the one row whose effect cannot be undone.

What I want is a two-step delete that stays inside this screen. The first short tap on position 21 arms the delete. It also changes that row's text so the user can see what a second tap will do. A second short tap while armed runs the existing delete body exactly as it does today. I can keep this as one boolean, mDeleteArmed. It stays false until the first tap and is cleared whenever the confirmation should lapse.

There are other ways to get confirmation. One is to start a separate confirmation control through mControlManager.startControl, the way Hole is started. That means a new class and a new layout just for a yes/no question. It also pulls the user away from the list they were looking at. Another is to delete on a long press instead of a short one. That clashes with the current rule that only clickType == 0 does anything, and nothing on screen hints that a long press exists. Changing the row text in place fits best. It uses only what the file already has: mListContent holds the display text, createControlListItem builds a row from it, and sendListItem pushes a row to the host.

To show the change, I replace entry 21 of mListContent with a confirmation label. Then I call sendListItem(createControlListItem(21)) so the watch redraws that row. The label "Tap again to delete" is 19 characters. The crop rule in createControlListItem only shortens text longer than 20 characters, so the label is shown whole, as "Delete this round >>" is at exactly 20. I will move both strings into constants, DELETE_LABEL and DELETE_CONFIRM_LABEL. The original text is then written in one place and restored from the same source. onResume will add DELETE_LABEL where it now adds the literal, so the list reads exactly as before.

A pending confirmation has to lapse, or an armed row could sit there and delete on the next tap much later. There are two ways it should be cleared. The first is onResume. It already clears mListContent and rebuilds it with the normal label, so all it needs is to reset mDeleteArmed to false next to that. Coming back to the screen then always starts unarmed. The second is onListItemSelected. It already tracks the focused row in mLastKnowPosition. When the selection moves to any position other than 21, I call a small helper, disarmDelete. If the delete is armed, the helper clears the flag, puts DELETE_LABEL back at index 21, and resends that row so the watch no longer shows the confirmation text. When nothing is armed it does nothing, so normal scrolling sends no extra items to the host.

I keep 21 as the delete position in the helper because the click handler already uses it as the delete position. The two then agree in every case the click handler agrees with itself. With one round row and one holes row, the list is 22 entries and index 21 is the delete entry. Both the arming path and the helper only touch index 21 after a click or arm at 21 has happened, so the list is long enough when they run.

Some edge cases. Tapping positions 0 to 2 or a hole row while armed does not delete. The hole launch still happens, and startControl takes the user away, so when they return onResume rebuilds the list unarmed. A long press on the delete row still does nothing, and it neither arms nor disarms, because the whole branch stays inside clickType == 0. onPause still writes mLastKnowPosition into the intent. If the user paused with the delete row focused and armed, the list reopens on that row showing the plain label, and one tap only arms again.

Here is what changes for a user. With one round and one holes row, a short tap at position 21 today calls deleteRound(mRowId) and returns to the main list right away. After the change, that first tap leaves the database alone and redraws row 21 as "Tap again to delete". A second short tap at position 21 then deletes and returns to the main list as before. A sequence of tap at 21, scroll to position 20, scroll back to 21 leaves the row as "Delete this round >>" and the round in place. The next tap only arms again.

A test should check three things. A single short click at 21 must not call deleteRound and must send one list item whose title text is the confirmation label. Two short clicks in a row must delete and start ListControlExtension. Selecting another position between the two clicks must send the restored "Delete this round >>" row and must not delete on the following click. It should also check that onResume after an armed click gives a list whose last entry is the plain label.

The file's other comments stay true. The crop comment about "Delete this round >>" being exactly 20 characters still holds because the text is unchanged. The comment in the delete branch still describes what the second tap does. The delete branch gets its own comment for the first-tap case. The new field gets a javadoc in the same style as mLastKnowPosition.

@@ -39,6 +39,19 @@
      * from it on resume.
      */
     protected int mLastKnowPosition = 0;
+    /**
+     * Text of the last list row, which deletes the round.
+     */
+    private static final String DELETE_LABEL = "Delete this round >>";
+    /**
+     * Text the delete row shows after a first short click, asking for a second one.
+     */
+    private static final String DELETE_CONFIRM_LABEL = "Tap again to delete";
+    /**
+     * True after a first short click on the delete row; the round is only deleted by a second
+     * short click while this is set. Cleared on resume and when another row is selected.
+     */
+    private boolean mDeleteArmed = false;
 
     public Round(final Context context, final String hostAppPackageName,
             final ControlManagerSmartWatch2 controlManager, final Intent intent) {
@@ -150,7 +163,9 @@
         db.close();
         
         /* Add the delete entry */
-        mListContent.add("Delete this round >>");
+        mListContent.add(DELETE_LABEL);
+        // The list is rebuilt with the normal label, so no confirmation survives a resume.
+        mDeleteArmed = false;
         // The delete entry is added last, so with one round row and one holes row the count is 22
         // and it sits at position 21, the position onListItemClick treats as delete.
         sendListCount(R.id.listView, mListContent.size());
@@ -192,6 +207,11 @@
 
         /* Update the first positions when saving the state */
         mLastKnowPosition = listItem.listItemPosition;
+
+        // Moving the selection off the delete row cancels a pending confirmation.
+        if (listItem.listItemPosition != 21) {
+            disarmDelete();
+        }
     }
 
     @Override
@@ -219,17 +239,25 @@
             	// Do nothing...
             	clickHandled = true;
             } else if (listItem.listItemPosition == 21) {
-            	/* Delete this round and skip back to main Golf screen */
-            	DbAdapter db = new DbAdapter(mContext);
-            	db.open();
-            	// Deletes by mRowId, the same id the list was built from, and then leaves this
-            	// screen since the round it shows has just been deleted.
-            	db.deleteRound(mRowId);
-            	db.close();
-            	
-            	Intent intent = new Intent(mContext, ListControlExtension.class);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	mControlManager.startControl(intent);
+            	if (!mDeleteArmed) {
+            		/* First tap: ask for confirmation instead of deleting */
+            		mDeleteArmed = true;
+            		mListContent.set(listItem.listItemPosition, DELETE_CONFIRM_LABEL);
+            		sendListItem(createControlListItem(listItem.listItemPosition));
+            	} else {
+            		/* Delete this round and skip back to main Golf screen */
+            		DbAdapter db = new DbAdapter(mContext);
+            		db.open();
+            		// Deletes by mRowId, the same id the list was built from, and then leaves this
+            		// screen since the round it shows has just been deleted.
+            		db.deleteRound(mRowId);
+            		db.close();
+            		mDeleteArmed = false;
+            		
+            		Intent intent = new Intent(mContext, ListControlExtension.class);
+            		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            		mControlManager.startControl(intent);
+            	}
             	
             	clickHandled = true;
             } 
@@ -251,6 +279,18 @@
     }
 
     /**
+     * Puts the delete row back to its normal text if a confirmation is pending, and resends it so
+     * the watch no longer shows the confirmation.
+     */
+    private void disarmDelete() {
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            mListContent.set(21, DELETE_LABEL);
+            sendListItem(createControlListItem(21));
+        }
+    }
+
+    /**
      * Builds the row at position from mListContent with the item_round layout; position must index
      * mListContent, which onResume fills before sending the count.
      */
